This context wrapper only moves half of the database lifecycle to external storage. Opening goes to the external directory, but deleting a database or listing databases still goes to the app's private data directory, where these databases never live. So a delete call quietly does nothing to the real file. Opening also throws away the caller's cursor factory, its corruption error handler and a write-ahead-logging request. The wrapper should act as a full database context for its external directory: open, delete and list there, and honour what callers pass when opening.

Today the wrapper overrides three things. getDatabasePath builds dirName plus a separator plus the name, creates the directory and an empty file, and throws a NullPointerException if the file cannot be made. The two openOrCreateDatabase overloads both call SQLiteDatabase.openOrCreateDatabase(this.getDatabasePath(name), null). Everything else falls through to ContextWrapper, and so to the base application context. That includes deleteDatabase and databaseList, which work on the private databases directory.

The callers are store helpers for plugins, record info and RN packages. Each one builds the wrapper around the application context with a subdirectory name. Through SQLiteOpenHelper, each gets a database that really lives under external storage. If any of them, or anything built on them, asks the context to delete its database, the base context looks for a file in the private directory. It probably finds nothing and returns false, and the external file survives. databaseList has the same mismatch: it reports private databases, not the ones this context actually opens.

Take a concrete case: the external root, a directory of app/db, and a database named store.db. Today, getDatabasePath("store.db") gives the root, then app/db/store.db, and creates that file. deleteDatabase("store.db") targets the private databases directory and leaves the external file in place. With the new lines, deleteDatabase resolves the same external path and hands it to SQLiteDatabase.deleteDatabase. That removes the file along with its -journal, -wal and -shm companions and returns true. databaseList returns the names found in the external app/db directory, or an empty array if the directory does not exist, because File.list gives null then.

Deletion must not go through getDatabasePath. That method creates the directory and an empty file as a side effect, so calling it only to find out what to delete would leave a fresh empty file behind, or throw on unwritable storage. I pull the path construction into a private resolveDatabaseFile that only builds the File. getDatabasePath then uses it for its result. It still builds the same dirName-separator-name string for its exception message, so that text stays exactly as it is. deleteDatabase and databaseList use the helper, or dirName directly, without creating anything.

For opening, both overloads currently drop their extra arguments. The comments say so plainly: the cursor factory is replaced by null, the error handler is ignored, and the mode is unused. Older SQLiteOpenHelper versions probably open through context.openOrCreateDatabase. They pass MODE_ENABLE_WRITE_AHEAD_LOGGING when WAL was requested, along with their factory and error handler, so all three are silently lost today. I route both overloads through one private openExtraDatabase. It still gets its file from getDatabasePath, so the external location and the NullPointerException on failure are unchanged. It opens with the String-path form of SQLiteDatabase.openOrCreateDatabase, the one that takes a factory and an error handler. If the mode has the WAL bit set, it calls enableWriteAheadLogging on the result. The three-argument overload passes a null handler. SQLiteDatabase treats null as its default handler, so that overload keeps today's corruption behaviour.

I could have kept the File-based call and added only deleteDatabase. But the two opening comments describe a known shortcut, not a deliberate design. Once the wrapper claims to be a full database context for its directory, dropping the caller's handler is the same kind of gap. One shared opening method also keeps the two overloads from drifting apart again. Other mode bits, such as the localized-collators flag, stay unhandled, as they are now. Only WAL has a direct switch on the opened database.

Edge cases: a caller passing a null factory and a null handler gets exactly what it gets today. That is the default cursor factory, the default error handler and the same external file. SQLiteDatabase.deleteDatabase returns false when no file existed, which matches the platform's deleteDatabase contract. databaseList follows the platform and lists every file in the directory, journal files included, rather than filtering. Both SQLiteDatabase.deleteDatabase(File) and the WAL mode constant probably need API 16. The module's minimum SDK still has to be checked, though the existing external-storage usage suggests a reasonably modern target.

The header comment at the top of the class says that both opening overrides go through the external path. I extend it to mention the honoured factory, handler and WAL mode, and the two new overrides. The two comments inside the opening methods that claim arguments are ignored become false, so they go or get reworded.

A test should open a database through the wrapper with a custom error handler and the WAL mode bit. It should then check that the file sits under the external directory and that write-ahead logging is on. It should call deleteDatabase and assert it returns true and that neither the file nor its journal remains. A second deleteDatabase call should return false without creating an empty file. databaseList should include the database name after opening and be empty, not null, for a directory that was never created.

@@ -2,7 +2,8 @@
  * Context wrapper that moves an app's SQLite database files out of the private data directory into
  * a subdirectory of external storage. getDatabasePath builds and creates that directory and an
  * empty database file, and both openOrCreateDatabase overrides open the database through that
- * path.
+ * path, honouring the caller's cursor factory, error handler and write-ahead logging mode.
+ * deleteDatabase and databaseList work on the same external directory.
  */
 package com.elmelix.basestore.base;
 
@@ -38,8 +39,8 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        File result = resolveDatabaseFile(name);
         name = dirName + File.separator + name;
-        File result = new File(name);
         boolean success = false;
         String message = "";
         if (!result.exists()) {
@@ -60,21 +61,50 @@
         return result;
     }
 
+    // Builds the external database file without creating the directory or the file, so lookups
+    // made only to delete a database leave no empty file behind.
+    private File resolveDatabaseFile(String name) {
+        return new File(dirName + File.separator + name);
+    }
+
+    @Override
+    public boolean deleteDatabase(String name) {
+        // The base context would delete from the private data directory, where these databases never
+        // live; this removes the external file together with its journal, WAL and shared-memory files.
+        return SQLiteDatabase.deleteDatabase(resolveDatabaseFile(name));
+    }
+
+    @Override
+    public String[] databaseList() {
+        // Lists the external directory, not the private one, so it matches what getDatabasePath opens.
+        String[] names = new File(dirName).list();
+        return names != null ? names : new String[0];
+    }
+
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode,
                                                SQLiteDatabase.CursorFactory factory) {
-        // The mode and factory arguments are ignored; the database is always opened from the
-        // external path with the default cursor factory.
-        return SQLiteDatabase.openOrCreateDatabase(this.getDatabasePath(name), null);
+        // No error handler is given here, so corruption handling uses the SQLiteDatabase default.
+        return openExtraDatabase(name, mode, factory, null);
 
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory,
                                                DatabaseErrorHandler errorHandler) {
-        // The error handler is ignored too, so corruption handling falls back to the
-        // SQLiteDatabase default.
-        return SQLiteDatabase.openOrCreateDatabase(this.getDatabasePath(name), null);
+        return openExtraDatabase(name, mode, factory, errorHandler);
 
     }
+
+    private SQLiteDatabase openExtraDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory,
+                                             DatabaseErrorHandler errorHandler) {
+        // The file always comes from the external path; the caller's cursor factory and error handler
+        // are passed on, and a null error handler means the SQLiteDatabase default.
+        File dbFile = this.getDatabasePath(name);
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile.getPath(), factory, errorHandler);
+        if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            db.enableWriteAheadLogging();
+        }
+        return db;
+    }
 }
